Once the help center list has received its final, partly filled page, each load-more pull still sends a request for the next page. That request returns nothing, yet the adapter is still refreshed and the empty view recomputed. For a list that is already complete, load-more should finish at once without calling the server or redrawing an unchanged list.

Today the load-more listener does one of two things. In search mode it calls h.searchHelpCenterData, and otherwise it calls h.loadHelpCenterData with the list type's request type. It assumes that page already points at the next page. buildParams asks for 300 items per page. onDataLoaded sets page to the received page plus one, appends the data, and always calls adapter.notifyDataSetChanged and ViewUtils.updateEmptyView. Nothing in the activity notices that the server has run out. After a page comes back short, every later load-more pull costs a network round trip, and the result wakes the adapter and the empty-view check even though the data is empty. Auto load-more is off, but the listener is enabled, so the user can repeat this pull as often as they like.

I would rather not add a separate end-of-list flag. It would have to be reset in every place that restarts paging: the refresh listener, the search branch in onActivityResult, and the initial load. The end can be worked out from state the class already keeps instead. Each full page adds exactly PER_PAGE items to items, and page is always one past the last page received. So if items.size() is below (page - 1) * PER_PAGE, the last page was short. Refresh and a new search both set page back to 1, where the bound is 0, so they can never count as finished. The same holds while a pending reset still shows the old items. On an error c() leaves both page and items alone, so the check gives the same answer it gave before the failed call, and a failed first load can still be retried by pulling. The limit of 300 becomes a constant so the request and the check cannot drift apart. The value sent as per_page does not change.

When the check says the list is finished, the listener only closes the loading indicator. It calls ViewUtils.finishLoading(refreshLayout, true), which is what onDataLoaded passes for any page after the first, and the check can only hold when page is past 1. onDataLoaded also stops calling notifyDataSetChanged and updateEmptyView when it neither cleared the list nor received items. That case now only happens when the previous page was exactly full and the next one is empty, and the empty page still moves page forward so the check then holds. One thing still has to be checked: the server probably honours per_page. If it capped pages below 300, a full page would look short and load-more would stop too early.

Two examples. A category list's first page has 120 items. Today load-more asks for page 2, gets an empty list, sets page to 3 and notifies the adapter, and it does all of this again on every pull. With the change, page is 2 and 120 < 300, so the pull only finishes the indicator. If the first page holds exactly 300 items, 300 < 300 is false and page 2 is requested as before. If page 2 is empty, no redraw happens, page becomes 3, and 300 < 600 stops any further requests.

A test should cover a short first page followed by load-more, where no presenter call may happen. It should also cover a full first page, where the call must still happen, a reset by refresh or search after the end was reached, where loading must work again, and an empty later page, where the adapter is not notified.

@@ -147,7 +147,13 @@
                     @Override
                     public void onLoadMore(Event event) {
                         // Load-more keeps the current mode and relies on page already pointing at
-                        // the next page.
+                        // the next page. Once the last page came back short there is nothing left
+                        // to fetch, so only the loading indicator is closed, as onDataLoaded does
+                        // for later pages.
+                        if(isLastPageReached()){
+                            ViewUtils.finishLoading(refreshLayout, true);
+                            return;
+                        }
                         if(searching){
                             h.searchHelpCenterData(HelpCenterRequestType.SEARCH);
                         }else {
@@ -249,8 +255,19 @@
         Map<String, String> params = new ParamMap<>();
         params.put("page", String.valueOf(page));
         // Requests 300 items per page.
-        params.put("per_page", String.valueOf(300));
+        params.put("per_page", String.valueOf(PER_PAGE));
         return params;
+    }
+
+    private static final int PER_PAGE = 300;
+
+    /**
+     * Every full page adds PER_PAGE items and page is one past the last page received, so fewer
+     * items than (page - 1) * PER_PAGE means the last page was short. After a reset page is 1 and
+     * this is always false.
+     */
+    private boolean isLastPageReached() {
+        return items.size() < (page - 1) * PER_PAGE;
     }
 
     @Override
@@ -258,10 +275,12 @@
         runOnUiThread(new TimerTask() {
             @Override
             public void run() {
+                boolean changed = false;
                 // The first result after a reset replaces the list instead of appending to it.
                 if(hasMore){
                     items.clear();
                     hasMore = false;
+                    changed = true;
                 }
 
                 if(d){
@@ -270,9 +289,15 @@
 
                 // Records the page after the one just received, which buildParams sends with the next request.
                 HelpCenterListActivity.this.page = page + 1;
-                items.addAll(data);
-                adapter.notifyDataSetChanged();
-                ViewUtils.updateEmptyView(items, findViewById(R.id.kf5_empty_layout));
+                // An empty later page leaves the list as it is, so the adapter is not redrawn.
+                if(!data.isEmpty()){
+                    items.addAll(data);
+                    changed = true;
+                }
+                if(changed){
+                    adapter.notifyDataSetChanged();
+                    ViewUtils.updateEmptyView(items, findViewById(R.id.kf5_empty_layout));
+                }
                 // The second argument is true only for pages after the first.
                 ViewUtils.finishLoading(refreshLayout, page > 1);
             }
